The list screen has search code that is never reached. The toolbar offers no way to open a search field, and tapping any menu entry does nothing. Even if the toggle ran, no search field is ever created or put into the app bar. It also asks for the bar in a way an AppCompat screen probably does not answer. Users should get a search action in the toolbar that opens a text field in the app bar and brings up the keyboard. Submitting a query should reach the screen's search hook. Pressing Back or tapping the action again should close the field before the screen itself closes.

Today the activity inflates `list_menu`, and `onOptionsItemSelected` calls `item.getItemId()`, discards the result and returns true. Nothing in the menu path leads to `handleMenuSearch`. That method has the right outline: it flips `isSearchOpened`, switches the bar between title and custom view, and shows or hides the keyboard. But its doc comment says it relies on `searchView` and `mSearchAction` being assigned, and nothing assigns either of them. If it were called as things stand, the open branch would pass a null `searchView` to `showSoftInput` and call `setIcon` on a null `mSearchAction`. So the search feature is half built, and the job is to finish the pieces that make it reachable and usable.

The first gap is the entry point. I don't know which ids `list_menu` defines, so I won't guess at a resource id for a search item. Instead I add the item in code in `onCreateOptionsMenu`, right after inflating. I use `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")`, store the returned item in `mSearchAction`, give it the `baseline_search_white_36` drawable the toggle already uses, and ask for `SHOW_AS_ACTION_IF_ROOM` so it shows as an icon in the bar. That assignment removes the null `mSearchAction` problem in both branches of the toggle.

For dispatch, I compare the selected item against `mSearchAction` by reference and call `handleMenuSearch()` when they match. A reference check fits better than an id check here because the item has no id of its own. The framework hands back the same `MenuItem` object it returned from `add`. Every item still returns true, so the existing "nothing falls through to default handling" contract holds. Inflated items keep doing nothing, as before. I update that method's doc comment and the class comment, which currently says menu selections trigger no action.

The second gap is the action bar itself. The toggle calls `getActionBar()`, which is the framework bar. This class extends `AppCompatActivity`, where the visible bar is probably the support one, so `getActionBar()` probably returns null and the null checks would silently skip every bar change. I switch the `ActionBar` import from `android.app` to `androidx.appcompat.app` and call `getSupportActionBar()` in both places the method fetches the bar. The support class has the same `setDisplayShowCustomEnabled` and `setDisplayShowTitleEnabled` calls, plus `setCustomView(View)`. The `actionBar` field is private, so changing its type affects no other class. I keep the `action != null` checks, since a theme without a bar still yields null.

The third gap is the field itself. The open branch enables a custom view but never supplies one. I create the `SearchView` lazily the first time search opens, using the AppCompat `SearchView` the file already imports. Creating it once and reusing it means the query listener is attached only once, and the close branch keeps a valid view for `getWindowToken()`. Inside the non-null bar check I call `setCustomView(searchView)` before enabling custom display. Before the existing `showSoftInput` call I call `searchView.setIconified(false)`, which expands the field and gives it focus. `showSoftInput` with `SHOW_IMPLICIT` generally does nothing for a view that has no focus, so without this the keyboard would probably never appear.

To connect the field to the rest of the screen, I add an `OnQueryTextListener`. `onQueryTextSubmit` passes the text to the existing `doSearch(String)` and returns true. `onQueryTextChange` returns false, so typing does nothing extra for now. `doSearch` stays empty; filling it with real file filtering is a separate concern. What this change provides is that a submitted query reaches that hook.

The last piece is Back. With the field open, Back should close the search rather than leave the screen, since that is what users expect from an app-bar search. I override `onBackPressed`. If `isSearchOpened` is true it calls `handleMenuSearch()`, which hides the keyboard, restores the title and clears the flag. Otherwise it defers to `super.onBackPressed()`. Because the close branch only runs after the open branch has created `searchView`, its `getWindowToken()` call is safe.

Here are two examples. With the current lines, tapping any toolbar entry returns true and changes nothing, and there is no search icon at all. With the new lines, tapping the search icon while `isSearchOpened` is false enters the open branch. It creates the field, shows it in place of the title, focuses it and sets the flag to true. Typing "report" and submitting calls `doSearch("report")`. Pressing Back then takes the close branch, and the flag goes back to false. A second Back finishes the activity as before.

There are some edge cases. If the menu is recreated while search is open, `mSearchAction` is reassigned to the new item, so the identity check and the icon calls still target the live item. The reused `SearchView` keeps its last query when reopened, which seems acceptable and arguably helpful. The icon stays the same search drawable in both states, as it does today; I am not adding a close icon, because I have no drawable for it.

A test should pin down several things. The added action is present and shown in the bar. Selecting it flips `isSearchOpened` and sets the support bar's custom view. Submitting text invokes `doSearch` with that exact string. Back with search open leaves the activity running and closes the field, while Back with search closed finishes it.

@@ -1,17 +1,18 @@
 package vn.edu.ez.office;
 
-import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
 /**
- * Shows activity_list_files with the shared list_menu. Menu selections trigger no action here.
+ * Shows activity_list_files with the shared list_menu plus a search action that opens a search
+ * field in the action bar. Other menu selections trigger no action here.
  */
 public class ListFilesActivity extends AppCompatActivity {
     private MenuItem mSearchAction;
@@ -28,27 +29,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        mSearchAction = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchAction.setIcon(R.drawable.baseline_search_white_36);
+        mSearchAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         Log.e("ListFilesActivity","Options menu creating");
         return true;
     }
 
     /**
-     * Returns true for every item, so no selection falls through to the default handling.
+     * The search action toggles the search field. Returns true for every item, so no selection
+     * falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item == mSearchAction) {
+            handleMenuSearch();
+        }
         return true;
     }
 
     /**
-     * Toggles isSearchOpened, swapping the title for a custom view and showing or hiding the
-     * keyboard. It relies on searchView and mSearchAction being assigned.
+     * Toggles isSearchOpened, swapping the title for the search field and showing or hiding the
+     * keyboard. The search field is created on first opening; mSearchAction must be assigned.
      */
     private void handleMenuSearch() {
-        ActionBar action = getActionBar(); //get the actionbar
+        ActionBar action = getSupportActionBar(); //get the actionbar
 
-        actionBar = getActionBar();
+        actionBar = getSupportActionBar();
 
 
         if (isSearchOpened) { //test if the search is open
@@ -68,12 +75,30 @@
             isSearchOpened = false;
         } else { //open the search entry
 
+            if (searchView == null) {
+                searchView = new SearchView(this);
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        doSearch(query);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        return false;
+                    }
+                });
+            }
+
             if (action != null) {
+                action.setCustomView(searchView); //put the search field in the action bar
                 action.setDisplayShowCustomEnabled(true); //enable it to display a
                 // custom view in the action bar.
                 action.setDisplayShowTitleEnabled(false); //hide the title
             }
 
+            searchView.setIconified(false); //expand and focus the search field
             InputMethodManager keyboard = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             keyboard.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
 
@@ -83,6 +108,15 @@
             isSearchOpened = true;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpened) { //close the search entry instead of leaving the screen
+            handleMenuSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void doSearch(String s) {
 
     }
